The application object sets up Fresco and then never reacts to memory pressure. The content lists are full of pictures, and the decoded bitmaps stay in memory for as long as the process lives. When the system signals that memory is running low, the app gives nothing back. That makes it more likely to be killed in the background, or to run out of memory on a long picture feed.

The app should release its in-memory picture caches when the system asks for memory. Light pressure, or the screen merely being hidden, should not throw away images the user is about to see again.

Today `onCreate` calls `Fresco.initialize(this)` with no configuration. It then sets the list and assembly corner radii, registers the data view types and the link rules, and conditionally starts Umeng and the chat login. The application overrides nothing else besides providing `getProxy`. `Application` receives `onTrimMemory(int)` and `onLowMemory()` from the system, and the default implementations only forward them to registered component callbacks. The image pipeline is probably not among those when it is initialised with defaults. So under memory pressure the process keeps every decoded and encoded picture Fresco has cached. The pressure is real: the app renders masked picture grids in several list item views with `listRadius`.

The fix belongs here because the application is the one place that receives process-wide trim callbacks, and it is also where Fresco is set up. I could rebuild the Fresco initialisation with a custom pipeline config and a memory-trimmable registry. That would mean a much larger setup, more pipeline types, and tuning the cache sizes at the same time. Calling `Fresco.getImagePipeline().clearMemoryCaches()` from the trim callbacks does what is needed with the pipeline as it already exists. It clears the bitmap and encoded memory caches and leaves the disk cache alone. Pictures dropped from memory then come back from disk rather than the network.

Which trim levels deserve a purge is the real decision. The levels are ordered as follows:
- `TRIM_MEMORY_RUNNING_MODERATE` (5)
- `TRIM_MEMORY_RUNNING_LOW` (10)
- `TRIM_MEMORY_RUNNING_CRITICAL` (15)
- `TRIM_MEMORY_UI_HIDDEN` (20)
- `TRIM_MEMORY_BACKGROUND` (40)
- `TRIM_MEMORY_MODERATE` (60)
- `TRIM_MEMORY_COMPLETE` (80)

A simple `level >= TRIM_MEMORY_RUNNING_LOW` test would also fire on `UI_HIDDEN`. That arrives every time the user switches away, even with plenty of memory, and it would empty the caches on each return to the feed. So I release on the two foreground "running" levels, LOW and CRITICAL, and on anything from `TRIM_MEMORY_BACKGROUND` upward. I keep the caches at RUNNING_MODERATE and UI_HIDDEN. `onLowMemory` is the older, unconditional signal, so it always releases.

I put the level decision in its own small static method, `shouldReleaseImages`, and leave it package-private. A plain unit test can then pin the table down without an Android runtime driving callbacks. The test should check the following: 5 gives false, 10 gives true, 15 gives true, 20 gives false, 40 gives true, 80 gives true. The actual clearing goes in a private helper, so the two callbacks share one line of behaviour and a later change to what is released happens in one spot.

Here is an example under the present code. The app is in the foreground on a long picture feed and the system sends level 10. Nothing is freed, and the cached bitmaps stay resident. Under the new code the same level 10 empties Fresco's memory caches. The visible rows re-decode from the disk cache as they rebind. If the user instead presses home, the system sends level 20. The new code does nothing, so going back to the app shows the feed without reloading. If the process later drops into the background list at level 40, the caches are cleared, and the process becomes a cheaper one for the system to keep.

On edge cases: both callbacks can only arrive after `onCreate`, so Fresco is already initialised when `releaseImageMemory` runs. Both overrides call `super` first, so any component callbacks that libraries registered still get their notifications. The video proxy from `getProxy` is untouched. Shutting it down under pressure could pull it out from under screens that hold a reference obtained earlier, such as the photos and video screens. Its cache is on disk anyway, so it is not what the trim is about.

Nothing outside this class needs to change. `listRadius`, `assemblyRadius` and `getProxy` keep their names and behaviour, so every existing caller compiles and gets the same values. The only new import is `android.content.ComponentCallbacks2` for the level constants. The class comment gains a sentence so it still describes everything the application does.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -24,7 +25,8 @@
 /**
  * The application: sets up the Ioc container (cookies, anti-fraud hook), Fresco, the list view types,
  * the wap-to-native link rules, and, when the user has already agreed to the privacy terms, Umeng and the
- * signed-in user's chat session (on the first start WelcomeActivity does so after the consent).
+ * signed-in user's chat session (on the first start WelcomeActivity does so after the consent). When the system
+ * runs short of memory it also gives back the pictures Fresco holds in memory.
  */
 public class MajiaApplication extends Application {
 
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Fresco keeps decoded and encoded pictures in memory for as long as the process lives; give them back when
+     * the system asks for memory so the picture-heavy lists do not get the process killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     /** The local cache of played videos (one per process). */
     public static synchronized HttpProxyCacheServer getProxy(Context context) {
         if (proxy == null) {
@@ -63,4 +83,22 @@
         }
         return proxy;
     }
+
+    /**
+     * Whether a trim level is worth dropping the picture caches for: the foreground process running low, or the
+     * process sitting in the background list. Moderate pressure and the UI just being hidden keep them, so coming
+     * back to a screen does not reload every picture.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /** Empties Fresco's in-memory caches; the disk cache stays, so pictures come back without a download. */
+    private static void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
